The recent-contacts list treats a row as one big tap target. The screen using it can only learn that a row was tapped, not that the user tapped the phone number shown in it. So it cannot offer a direct "tap the number to call or copy it" action next to the existing row tap. We want an optional way for the screen to be told when the phone number of a row is tapped, together with that row's entry and position. Screens that don't opt in should keep today's behaviour exactly, with row taps reaching the list as before.

Today the adapter builds each row from a shared list of LatelyCall entries. It fills an avatar, a name, a phone and a time, and reuses rows through a ViewHolder stored as the row's tag. The class comment states that row taps are handled by the activity's list listener, and nothing in the adapter attaches any listener to a child view. A tap anywhere in the row, including on tv_phone, therefore becomes an item click on the list. The screen receives a position and nothing that says which part of the row was touched.

For a list of people someone recently contacted, the phone number is the obvious thing to act on. The row tap probably opens something else, such as a detail or chat screen. There is no way to give the number its own action without the screen reaching into row views itself, and it cannot do that cleanly because the views are created and recycled inside getView. The wiring has to live in the adapter, next to the place where the number is bound.

I will add a small callback interface nested in the adapter, OnPhoneClickListener. It has one method that receives the LatelyCall and the position it was bound at. The screen can supply it either through a new three-argument constructor or through setOnPhoneClickListener. The existing two-argument constructor stays exactly as it is, because the activity creates the adapter with a list and a context. That call keeps compiling and, with no listener, keeps today's behaviour. The new constructor simply delegates to the old one and then stores the listener, so the inflater setup still happens in one place.

Another option would be to make the whole row report through a custom callback and drop the list's item click. That would change what existing callers get and contradict the documented arrangement that row taps go through the activity's list listener, so I keep the row tap untouched and only make the phone field separately tappable. I also considered passing only the phone string to the callback. The entry is more useful, though, because the screen may want the name or id alongside it, and the position matches what the list listener already reports.

The key part is inside getView. Rows are recycled, so a listener set for one entry would stay on the view when it is rebound to another entry. The listener therefore has to be set, or cleared, on every bind, just as the three text fields are set again each time. When a listener is present and the entry's phone is not empty, I attach a View.OnClickListener to tv_phone. It captures the entry and the position of this bind and forwards them. When either condition fails, I set the click listener to null and also call setClickable(false). The second call matters: setting a click listener makes a view clickable, but passing null does not undo that. Without the explicit reset, a recycled row whose number used to be tappable would keep swallowing taps on the phone field. Those taps would reach neither the new callback nor the list's item click.

Because the anonymous listener captures the entry and the position, the local holding the LatelyCall becomes final, and I copy the position into a final local as well. This matches the anonymous-class style the code's Java level needs, and it does not change what is displayed. Inside onClick I check the field again before calling it. If setOnPhoneClickListener(null) is called while rows are on screen, a tap that arrives before the rows are rebound will then do nothing instead of throwing.

setOnPhoneClickListener calls notifyDataSetChanged. Setting or clearing the listener has to reach the rows already on screen, and those rows only pick up the new state when getView runs again. The caller already uses notifyDataSetChanged to refresh after editing the shared list, so this is the same mechanism, triggered from inside.

Edge cases follow from the conditions. An entry whose getUserphone is null or empty never gets a listener, even with one installed, since there is nothing meaningful to act on. Taps on that field fall through to the row as today. A position captured at bind time can go stale if the caller edits the list and has not yet refreshed; getItemId already has the same limitation. Passing the entry itself is the more reliable value, and the note on the interface says both are as of the bind. Making a TextView clickable does not make it explicitly focusable, so the ListView's own item clicks for the rest of the row keep working.

As an example, take the entry at position 2 with phone 13800000000 and the listener installed. Under the present lines, a tap on its number produces only the list's item click for position 2. Under the new lines it calls onPhoneClick with that entry and 2, and the item click does not fire for that tap, while a tap on the name or the avatar still produces the item click. Now take an entry at position 4 with an empty phone in a row recycled from position 2. The new lines clear the listener and set the field unclickable, so a tap there gives the item click for 4, as it does today.

Besides getView, a few other parts need attention. The field holding the listener, the new constructor, the setter and the interface are new. The file header comment and the class Javadoc describe tap handling and what getView sets, so both gain a sentence saying the phone field can report taps separately when a listener is set and otherwise stays out of the way. The ViewHolder and the text and image binding stay as they are.

Tests should pin down several things. Without a listener, tv_phone is not clickable after binding. With a listener, a click on tv_phone delivers the bound entry and position. An entry with an empty phone leaves the field unclickable even when a listener exists. Rebinding a previously clickable recycled row to such an entry, or after clearing the listener, resets it to unclickable. The two-argument constructor still produces an adapter whose getCount and getView behave exactly as before.

@@ -3,7 +3,8 @@
  * through a holder kept as the row's tag. The adapter keeps the caller's list reference, so the
  * caller edits that list and calls notifyDataSetChanged to refresh. getView takes the entry at the
  * row's position, chooses between the default icon and a loaded avatar, then sets the three text
- * fields.
+ * fields. When a phone listener is set, the phone field of a row with a number reports taps on it;
+ * otherwise the field is left unclickable so taps reach the list as a row tap.
  */
 package cotton.lhb.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists recent contacts: avatar, name, phone and the time of the contact. Row taps are handled by
- * the activity's list listener.
+ * the activity's list listener. Taps on the phone number can additionally be reported on their own
+ * through setOnPhoneClickListener or the constructor that takes a listener.
  */
 public class LatelyCallItemAdapter extends BaseAdapter {
 
@@ -36,11 +38,30 @@
     private List<LatelyCall> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Told when the phone field of a row is tapped; null leaves every phone field unclickable.
+     */
+    private OnPhoneClickListener mPhoneClickListener;
 
     public LatelyCallItemAdapter(List<LatelyCall> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(this.mContext);
+    }
+
+    public LatelyCallItemAdapter(List<LatelyCall> mList, Context mContext,
+                                 OnPhoneClickListener listener) {
+        this(mList, mContext);
+        this.mPhoneClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the phone number and rebinds the visible rows so the
+     * change takes effect at once.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.mPhoneClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +99,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        LatelyCall call = mList.get(position);
+        final LatelyCall call = mList.get(position);
+        final int boundPosition = position;
         // An empty logo shows the default icon. A logo without "http" is relative and gets
         // GlobalVar.url in front.
         if (TextUtils.isEmpty(call.getUserlogo())) {
@@ -95,9 +117,32 @@
         }
         viewHolder.tv_username.setText(call.getUsername());
         viewHolder.tv_phone.setText(call.getUserphone());
+        // The phone listener is set or cleared on every bind, since a recycled row may still carry
+        // the one from the entry it showed before. A null listener does not undo clickability, so
+        // it is reset explicitly and taps fall through to the row again.
+        if (mPhoneClickListener != null && !TextUtils.isEmpty(call.getUserphone())) {
+            viewHolder.tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPhoneClickListener != null) {
+                        mPhoneClickListener.onPhoneClick(call, boundPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.tv_phone.setOnClickListener(null);
+            viewHolder.tv_phone.setClickable(false);
+        }
         // The contact time is shown as received.
         viewHolder.tv_calltime.setText(call.getCreateDate());
         return convertView;
+    }
+
+    /**
+     * Receives taps on the phone number of a row, with the entry and the position it was bound at.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(LatelyCall call, int position);
     }
 
     /**
